Once someone signs in to VK through the share dialog, the app keeps that session forever. The token and user id are restored from preferences on every start, and isAuth stays true. Nothing ends the session. If the token is revoked, or the user wants to switch accounts, every share just shows the failure Toast. Clearing app data is the only way out. Add a public way to sign out. It should drop the session in memory and in storage. It should also make the next authenticate call show the login form again. A login still in progress should be abandoned cleanly.

Today the session has exactly one lifecycle direction. The constructor calls tryCreateVkApi, which reads VK_ACCESS_TOKEN and VK_USER_ID from the API_PREFS preferences. When both are present, it builds the Api client. The web view client does the same after a successful redirect and commits both values back to preferences. The isAuth comment states the situation plainly: vkApi is set in only two places, and its presence is the whole session test. No code path ever sets vkApi back to null or removes the stored keys. So once a token is saved, every later VkAPI built for the same activity reports isAuth true. That includes the ones the factory and the share activity construct.

This matters because authenticate deliberately does nothing when isAuth is true. A user whose token has been revoked on the server side is therefore stuck. shareMessage and shareImageAndMessage pass the isAuth check, the Api call throws inside doInBackground, the catch swallows it, and the failure Toast appears. There is no way to get back to the login dialog. The same applies to someone who simply wants to post from another account.

I want a public logout method on VkAPI that undoes everything a successful login does. It should null vkApi and accessToken, reset userId, and remove both preference keys with a synchronous commit, so that a VkAPI constructed right afterwards finds nothing in tryCreateVkApi. The login form itself also has to come back. The WebView keeps the site's login cookies, so without clearing them the next authenticate would probably redirect straight back with a token for the same account. The user would see the dialog flash and close, and would not be able to switch accounts. So logout also clears the web view cookies through CookieManager. It goes through CookieSyncManager first, because this code targets old platform versions where the manager must be initialised and synced explicitly. removeAllCookie clears every cookie of the app's WebViews, not only the VK ones. That is a real trade-off, but the old CookieManager API offers no per-site removal. I would rather not hard-code a host here, and this library's only WebView is the login dialog.

I considered putting logout on SocialAPI so callers holding the abstract type could use it. That would force every other implementation to change, and those classes are outside this work. For now the method lives on VkAPI without @Override. Callers that want it need the concrete type. The factory and the share activity construct VkAPI directly, so that is achievable for them. Nothing that callers pass today changes: the constructor signature, the share methods and authenticate keep their behaviour.

The store and clear operations should mirror each other. The preference writing currently sits inline in onPageStarted. I move it into a private storeSession method on the outer class and add a clearStoredSession beside it. Both touch the same two keys, so a future key change cannot update one side and forget the other. The inner class calls storeSession exactly where the inline block was, after vkApi and userId are set and before the pending action runs. The order the comments depend on is unchanged: a share inside doAction still sees isAuth as true, and the stored values are committed before it.

The absent-id marker -1 currently appears as a bare literal twice in tryCreateVkApi. logout needs the same value when it resets userId. I introduce a NO_USER_ID constant and use it in both places so that "no session" means one value everywhere. The stored format is untouched: the same keys, the same types, and -1 is still the default passed to getLong. Existing saved sessions restore exactly as before.

An open login dialog needs care. If logout runs while authDialog is showing, leaving it up would let the user finish a login that the caller just asked to end. So logout dismisses it, nulls authDialog, and discards the pending action, because that action belongs to a login that will never complete. The field comments for authDialog and action currently say that only the web view client clears them, so I mend both.

That creates a new hazard in VkontakteWebViewClient. Its redirect branch ends with an unconditional authDialog.dismiss(). If the WebView of a dismissed dialog still delivers a redirect after logout, that line would throw a NullPointerException. Worse, the branch would first rebuild vkApi and store the session again, silently undoing the logout. So the redirect branch now returns immediately when authDialog is null. Both onPageStarted and logout presumably run on the UI thread, so there is no race between the check and the later dismiss. The class comment's "every redirect dismisses the dialog" also needs to acknowledge the ignored late redirect. One residual case remains: authenticate, then logout, then authenticate again while the first WebView is still loading. The old client would then see the new dialog as non-null. That needs a redirect to arrive from a dismissed dialog at exactly that moment. It is probably rare enough not to justify giving each client its own dialog reference now.

Share tasks already in flight when logout runs read the vkApi field from the background thread when they start their network calls. If it is already null, the call throws a NullPointerException inside the try, result stays "fail", and the failure Toast appears. The image temp file is still deleted in onPostExecute. That is an acceptable outcome for a share racing a sign-out, and it needs no extra code.

Calling logout with no session must be harmless. The fields are simply set to their empty values again, remove on absent keys is a no-op, and clearing cookies is idempotent. A stored token with no id behaves as before: tryCreateVkApi leaves vkApi null and isAuth false. logout cleans up that half-written token as well, which is a small bonus.

As an example, take preferences holding token "abc" and user id 42. Under the present lines, new VkAPI(activity, "app", "secret") gives isAuth true, and nothing can change that short of clearing app data. authenticate with any action does nothing. Under the new lines, the same construction still gives isAuth true. After logout, isAuth is false, both keys are gone, and a fresh VkAPI reads -1 for VK_USER_ID and null for the token, so its isAuth is false too. A following authenticate shows the dialog, and because cookies were cleared, the login form is presented rather than an instant redirect.

As a second example, suppose authenticate has opened the dialog with a pending share action and logout runs before the user finishes. Today there is no such path. With the change, the dialog closes and the action is dropped. If a redirect for token "xyz" still reaches onPageStarted, it returns early: vkApi stays null, preferences stay empty, and the share does not run.

Tests should pin down the full round trip. A test should store a token and id, construct VkAPI and assert isAuth. It should then call logout and assert that isAuth is false on the same instance and on a newly constructed one. It should also check that both preference keys are absent. A second case should call logout twice on a fresh instance with empty preferences and expect no exception. If the test framework can drive the WebViewClient, a redirect delivered after logout should leave isAuth false.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -61,20 +63,26 @@
     private final String appId;
     private final String secretKey;
     /**
-     * Non-null only while the login dialog is open; the web view client dismisses it and clears
-     * it.
+     * Non-null only while the login dialog is open; the web view client or logout dismisses it
+     * and clears it.
      */
     private Dialog authDialog;
     private Api vkApi;
     /**
-     * User id of the session. It is only meaningful while vkApi is non-null.
+     * User id of the session. It is only meaningful while vkApi is non-null; logout resets it to
+     * NO_USER_ID.
      */
     private long userId;
     private String accessToken;
     /**
      * Callback saved by authenticate and run once after a successful login redirect, then cleared.
+     * logout also clears it, because the login it was waiting for is abandoned.
      */
     private PostAuthAction action;
+    /**
+     * Value of userId, and default of the stored user id, while there is no session.
+     */
+    private static final long NO_USER_ID = -1;
 
     public VkAPI(Activity activity, String appId, String secretKey) {
         if (activity == null) {
@@ -100,10 +108,10 @@
         SharedPreferences prefs = activity
                 .getSharedPreferences(API_PREFS, Activity.MODE_PRIVATE);
         accessToken = prefs.getString(VK_ACCESS_TOKEN, null);
-        // -1 marks an absent id. Both the token and the id are needed: a stored token with no id
-        // leaves vkApi null, so isAuth stays false.
-        long userId = prefs.getLong(VK_USER_ID, -1);
-        if (accessToken != null && userId != -1) {
+        // NO_USER_ID marks an absent id. Both the token and the id are needed: a stored token with
+        // no id leaves vkApi null, so isAuth stays false.
+        long userId = prefs.getLong(VK_USER_ID, NO_USER_ID);
+        if (accessToken != null && userId != NO_USER_ID) {
             vkApi = new Api(accessToken, appId);
             this.userId = userId;
         }
@@ -112,7 +120,7 @@
     @Override
     public boolean isAuth() {
         // vkApi is set in only two places: when a saved session is restored, or when the login
-        // redirect is parsed. Its presence is the whole session test.
+        // redirect is parsed, and only logout clears it. Its presence is the whole session test.
         return vkApi != null;
     }
 
@@ -137,6 +145,63 @@
         }
     }
 
+    /**
+     * Ends the current session. The Api client, token and user id are dropped, the stored session
+     * is removed from shared preferences and the web view login cookies are cleared, so the next
+     * authenticate call shows the login form again instead of signing the same account in
+     * silently. A login dialog that is still open is closed and its pending action is discarded.
+     * Calling it without a session is harmless.
+     */
+    public void logout() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+        // The pending action belongs to a login that will never complete now.
+        action = null;
+        // Share tasks already running read vkApi when they start their calls; if it is null by
+        // then, the call throws inside their try and they report failure.
+        vkApi = null;
+        accessToken = null;
+        userId = NO_USER_ID;
+        clearStoredSession();
+        clearLoginCookies();
+    }
+
+    /**
+     * Writes the current token and user id to shared preferences. commit writes synchronously, so
+     * a later construction of this class restores the session through tryCreateVkApi.
+     */
+    private void storeSession() {
+        SharedPreferences prefs = activity
+                .getSharedPreferences(API_PREFS, Activity.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString(VK_ACCESS_TOKEN, accessToken);
+        editor.putLong(VK_USER_ID, userId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the keys written by storeSession. commit writes synchronously, so a later
+     * construction of this class finds no session in tryCreateVkApi.
+     */
+    private void clearStoredSession() {
+        SharedPreferences prefs = activity
+                .getSharedPreferences(API_PREFS, Activity.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(VK_ACCESS_TOKEN);
+        editor.remove(VK_USER_ID);
+        editor.commit();
+    }
+
+    private void clearLoginCookies() {
+        // CookieManager needs a CookieSyncManager instance on older platform versions, and sync
+        // pushes the removal to persistent storage.
+        CookieSyncManager.createInstance(activity);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
     @Override
     public void shareMessage(String message) {
         if (!isAuth()) {
@@ -255,7 +320,8 @@
      * Watches every page that starts loading in the login dialog and ignores all of them except
      * the redirect URL. On a redirect without "error=", it parses the token and user id, builds
      * the Api client, stores both in preferences and runs the pending action. On an error redirect
-     * or a parse failure, it shows the failure Toast instead. Every redirect dismisses the dialog.
+     * or a parse failure, it shows the failure Toast instead. Every redirect that arrives while the
+     * dialog is open dismisses it; one that arrives after logout closed the dialog is ignored.
      */
     private class VkontakteWebViewClient extends WebViewClient {
 
@@ -270,6 +336,11 @@
             // Login and consent pages do not match the redirect prefix and simply load in the
             // dialog.
             if (url.startsWith(Auth.redirect_url)) {
+                // logout closes the dialog and abandons the login; a redirect that still arrives
+                // afterwards must not bring the session back.
+                if (authDialog == null) {
+                    return;
+                }
                 if (!url.contains("error=")) {
                     try {
                         String[] auth_result = Auth.parseRedirectUrl(url);
@@ -285,14 +356,7 @@
                         vkApi = new Api(accessToken, appId);
                         userId = id;
 
-                        SharedPreferences prefs = activity
-                                .getSharedPreferences(API_PREFS, Activity.MODE_PRIVATE);
-                        Editor editor = prefs.edit();
-                        editor.putString(VK_ACCESS_TOKEN, accessToken);
-                        editor.putLong(VK_USER_ID, userId);
-                        // commit writes synchronously, so a later construction of this class
-                        // restores the session through tryCreateVkApi.
-                        editor.commit();
+                        storeSession();
                         if (action != null) {
                             action.doAction();
                         }
